When a dropdown question is opened a second time, for instance after navigating back, its spinner shows the "select answer" prompt twice, and the extra prompt row can be picked as if it were a real answer. The prompt should appear exactly once, however often the screen is built for the same question, and the question's own answers should never contain it. Questions without answers should still show just the prompt.

The setup code takes the list straight from viewModel.getQuestion().getAnswers(), keeps that same reference in answers, and then calls answers.add(0, hint). Because nothing is copied, the hint goes into the question's own list as well as the one behind the spinner. The question comes from the view model and so probably outlives the view, which means the next time this setup runs for the same question it starts from a list that already has a hint in it and puts another one in front.

Take a question with the answers Yes and No. On the first pass the list becomes hint, Yes, No, which is right for the spinner, but the question itself now claims three answers. On the second pass it becomes hint, hint, Yes, No, so the adapter has four rows. Position 0 is treated as no selection, but position 1 is now the old hint, and AnswerSelectionListener reads fragment.answers.get(position), so picking that row records a prompt as the selected answer. On a mandatory question that probably passes for a real reply. With a list that belongs to the screen, both passes give hint, Yes, No, and the question still holds only Yes and No.

I considered looking at the first entry and leaving out the insertion when its value is null, since that is how the hint is marked. That only hides the symptom: the question would still carry an entry that is not an answer, and a genuine first answer that happens to have no value would be mistaken for the prompt. Taking the hint out again when the view goes away depends on that cleanup always running. Building a fresh list, hint first and then the question's answers, removes the cause and needs no bookkeeping.

The null case has to survive. Today a question whose getAnswers() returns null gets a new empty list plus the hint, so the spinner has one row. I start from a new list in every case and append the question's answers only when there are any, which gives the same single row. The answers field keeps its type and its order, so positions still match list indexes and the listener needs no change. The one difference others can notice is that the question's list no longer gains a hint; I still have to check that no other screen counts on finding it there, though that seems unlikely. The comment on the field should say that the list is separate, so that nobody later goes back to sharing it.

A test should build the screen twice around one question with two answers and expect three adapter rows each time, with the question still reporting two answers afterwards. A second case with null answers should expect one row and a question whose answers are still null. The existing check that the hint row leads the answers, with a count of three, should hold as it is.

@@ -38,6 +38,8 @@
 
     /**
      * Index 0 is always the hint after init, so spinner positions match list indexes directly.
+     * This list belongs to the screen and is separate from the question's own answers, which
+     * never contain the hint.
      */
     public ArrayList<AnswerModel> answers;
 
@@ -61,7 +63,9 @@
         spAnswers = view.findViewById(R.id.spAnswers);
 
 
-        answers = viewModel
+        // The question can be shown again later, so its list is only read here. A hint added to
+        // it would still be there next time and turn up as an extra, selectable row.
+        List<AnswerModel> questionAnswers = viewModel
                 .getQuestion()
                 .getAnswers();
         AnswerModel hint = new AnswerModel();
@@ -69,13 +73,14 @@
         // A null value marks the hint as a prompt rather than an answer.
         hint.setValue(null);
 
-        // A question without answers still gets a list, so the spinner shows just the hint.
-        if (answers == null) {
-            answers = new ArrayList<>();
+        // The hint leads the list and shifts every real answer down by one, which is why
+        // AnswerSelectionListener treats position 0 as no selection.
+        answers = new ArrayList<>();
+        answers.add(hint);
+        // For a question without answers the spinner shows just the hint.
+        if (questionAnswers != null) {
+            answers.addAll(questionAnswers);
         }
-        // Inserting at index 0 shifts every real answer down by one, which is why
-        // AnswerSelectionListener treats position 0 as no selection.
-        answers.add(0, hint);
 
         adapter = new AnswerAdapter(getActivity(), R.layout.fragment_item_dropdown, answers);
         spAnswers.setAdapter(adapter);
